The invite refresh and delete code in UnAcceptInviteViewModel repeats the same pieces of logic. Finding the invite with a given id and publishing it is written out twice, once for demo mode and once for the reloaded server list. The "show a popup, then publish null" failure reaction appears in three places. The gateway-and-id request parameters are built by hand for both the refresh and the delete request. These copies can drift apart when one is edited. Please consolidate them so each rule lives in one place, with no change to what the screen observes in any path.

This view model drives the pending-invite screen through two LiveData streams. refreshInviteResult carries either the refreshed InviteUser or null on failure. deleteInviteResult carries true once a removal succeeds. The refresh path has three ways to end. Demo mode scans the demo list for the id. The real path posts user/refreshInvite and then reloads user/inviteUserList and scans that. Either request can fail, and so can the offline check. Most of these endings carry their own copy of the same few lines.

The lookup is the clearest duplicate. The demo Runnable and the onSuccess of the list request both loop over an ArrayList of InviteUser. Each compares getId() with the requested id, calls setValue on the first match and breaks. The two loops are identical apart from where the list comes from, and each has its own comment, though only the demo loop's comment says what happens on no match. If someone later changes the matching rule, for example to trim ids or to publish something on a miss, they have to find both loops. I want one private method that takes the list and the id and publishes the first match. It returns as soon as it finds one, which behaves exactly like the present break.

The failure reaction is the second duplicate. The onFailure of the refresh request and the onFailure of the list request both call showPop(errorMsg) and then getRefreshInviteResult().setValue(null). The checkNetworkConnected override does the same with an empty string when the code is REFRESH_INVITE. That gives three copies of a rule the field's own comment describes: null signals a failed refresh. A small helper that takes the message and does both steps in the same order keeps this contract in one place. The order matters. The popup is requested before null is published, and the helper keeps that order.

The third duplicate is the parameter map. refreshInvite and deleteInvite both create a HashMap and put "gateWayId" and "id" under exactly those keys. These keys are part of the server protocol, so it is worth spelling them once. A helper returning the map keeps the key strings byte for byte the same. loadInviteUserList sends only gateWayId. I leave it as it is rather than bend the helper into something with optional entries, because that would add a conditional just to save two lines.

I thought about going further and folding the whole CommonFormatCallBack for refresh and list into one shared callback class. The two callbacks have different generic types, Object versus ArrayList of InviteUser. The refresh onSuccess also deliberately skips super.onSuccess and chains into the list request, while the list onSuccess calls super first. Merging them would hide those differences, which matter for how the base class handles loading state. Sharing only the bodies keeps each callback's structure readable and its base-class calls untouched.

I also leave deleteInvite's missing onFailure alone. The comment there explains that failures get only the base handling and that deleteInviteResult stays unchanged. That is behaviour, not duplication, so a refactor should not touch it. Its comment stays accurate because the call still has no override. The demo delete path with its own showLoading(Constant.SUCCESSFUL) also stays as it is.

For the edge cases, take a list with ids "a" and "b" and a request for "b". Today the loop skips "a", sets "b" and breaks. With the helper it skips "a", sets "b" and returns, so one value is published. With ids "a", "b", "b", only the first "b" is published in both versions. With a request for "c", neither version publishes anything, so an observer keeps whatever value it had. The field comment already documents this, and I move the no-match remark into the helper's documentation so it still sits next to the code it describes. If the list request fails with errorMsg "server busy", the current code shows a popup with "server busy" and publishes null. The helper called with that message does the same two steps in the same order.

The lambda-free style of the file matters for one detail. The Runnable and the callbacks are anonymous inner classes, and they can call private methods of the outer class directly. The captured id is already effectively final, so passing it into the helper needs nothing new. No new imports are needed, because ArrayList, Map and HashMap are already imported. The public getters, the overridden checkNetworkConnected signature and the method names refreshInvite and deleteInvite all stay. ActivityForUnAcceptedUser extends BaseActivity with this view model as its type, so it keeps getting the same LiveData and the same method set.

A test should pin down the observable contract instead of the structure. In demo mode it should check that a matching id publishes that entry and a missing id publishes nothing. With a fake HTTP layer it should check that a successful refresh followed by a list containing the id publishes that entry, and that a failure at either request publishes null after a popup. When the network check fails with REFRESH_INVITE, showPop should be called with an empty string and null published. With COMMON, nothing is published to the refresh stream.

After the change each rule appears once: the lookup, the failure reaction and the parameter map. The call sites read as one line saying what happens rather than how. There is no behaviour change, and every path publishes the same values in the same order as before.

@@ -42,25 +42,14 @@
             vmHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ArrayList<InviteUser> inviteUsers = DemoDataManager.getInstance().getDemoInviteUserList();
-                    // If no demo invite has the id, nothing is published.
-                    for (InviteUser inviteUser : inviteUsers) {
-                        if (inviteUser.getId().equals(id)) {
-                            getRefreshInviteResult().setValue(inviteUser);
-                            break;
-                        }
-
-                    }
+                    publishInviteWithId(DemoDataManager.getInstance().getDemoInviteUserList(), id);
                 }
             }, DEMO_DATA_LOADING_TIME);
 
             return;
         }
 
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("gateWayId", gatewayId);
-        paramsMap.put("id", id);
-        HttpRequestManager.postRequest("user/refreshInvite", paramsMap, new CommonFormatCallBack<Object>(UnAcceptInviteViewModel.this) {
+        HttpRequestManager.postRequest("user/refreshInvite", buildInviteParams(gatewayId, id), new CommonFormatCallBack<Object>(UnAcceptInviteViewModel.this) {
             @Override
             public void onSuccess(Object successResult) {
                 // The refresh response body is ignored; the updated entry is taken from a fresh
@@ -70,8 +59,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                showPop(errorMsg);
-                getRefreshInviteResult().setValue(null);
+                publishRefreshFailure(errorMsg);
             }
         });
     }
@@ -83,20 +71,12 @@
             @Override
             public void onSuccess(ArrayList<InviteUser> successResult) {
                 super.onSuccess(successResult);
-                // Publishes only the first entry with the matching id.
-                for (InviteUser inviteUser : successResult) {
-                    if (inviteUser.getId().equals(id)) {
-                        getRefreshInviteResult().setValue(inviteUser);
-                        break;
-                    }
-
-                }
+                publishInviteWithId(successResult, id);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                showPop(errorMsg);
-                getRefreshInviteResult().setValue(null);
+                publishRefreshFailure(errorMsg);
             }
         });
     }
@@ -118,9 +98,7 @@
             return;
         }
 
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("gateWayId", gatewayId);
-        paramsMap.put("id", id);
+        Map<String, Object> paramsMap = buildInviteParams(gatewayId, id);
         // There is no onFailure override, so failures get only the base handling and
         // deleteInviteResult is left unchanged.
         HttpRequestManager.postRequest("user/removeInvite", paramsMap, new CommonFormatCallBack<Object>(UnAcceptInviteViewModel.this) {
@@ -138,9 +116,35 @@
         // Only the REFRESH_INVITE code adds a popup and publishes null; deleteInvite's COMMON code
         // behaves as in the base class.
         if (!isConnected && tryAgainCode == TryAgainTagCode.REFRESH_INVITE) {
-            showPop("");
-            getRefreshInviteResult().setValue(null);
+            publishRefreshFailure("");
         }
         return isConnected;
     }
+
+    /**
+     * Shows a popup with the given message, then publishes null to signal a failed refresh.
+     */
+    private void publishRefreshFailure(String message) {
+        showPop(message);
+        getRefreshInviteResult().setValue(null);
+    }
+
+    /**
+     * Publishes only the first entry whose id matches. If no entry has the id, nothing is published.
+     */
+    private void publishInviteWithId(ArrayList<InviteUser> inviteUsers, String id) {
+        for (InviteUser inviteUser : inviteUsers) {
+            if (inviteUser.getId().equals(id)) {
+                getRefreshInviteResult().setValue(inviteUser);
+                return;
+            }
+        }
+    }
+
+    private Map<String, Object> buildInviteParams(String gatewayId, String id) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("gateWayId", gatewayId);
+        paramsMap.put("id", id);
+        return paramsMap;
+    }
 }
